Simplify how the attraction listing view model deals with the outcome of its requests. Loading a page and switching a favourite each spell out the same error and failure handling, and each has its own way of reading the current list and publishing a changed one. Anyone who alters how a failed request is reported has to remember both places, and the two can drift apart unnoticed. We want each of these rules stated once. Nothing should change for the screens: same toasts, same list contents, same paging and retry behaviour, same favourite callback.

The view model makes two kinds of request, one in loadNextPage and one in addToFavourite, and each ends in a when over the same three outcomes. The Result.Success branches differ, as they should. The other two do not: in both functions Result.Error calls showToastError with null, result.exception.message and R.color.red_600, and Result.Failure calls it with null, result.errorBody?.string() and the same colour. Those lines are identical down to the argument order.

There is a second, smaller repetition in the success branches. Both start from _attractions.value.orEmpty(), derive a new list and assign it back to _attractions.value. One appends the page, the other maps over the items. The rule that observers must receive a new list rather than a mutated one is written down only beside the append, although the favourite path follows it just as much.

None of this is a bug today. The cost is in maintenance: if the error colour or the source of the message changes, it has to change twice, and nothing in the code points from one copy to the other. The success logic, which is what a reader comes for, also sits one level deeper than it needs to, wrapped in branches that say nothing specific to paging or favourites.

I want one private function, consumeResult, that takes a result and a lambda for the success value. It keeps the when with its three branches, hands result.value to the lambda on success, and makes the two existing toast calls otherwise. It is generic because the two requests carry different values: a page that has a size and can be appended to the list, and a flag that goes into isFavourite and onResult. The existing branches already rely on the value type being inferred from the result, so Result<T> should fit; the declaration of Result is probably a sealed type with one type parameter, and the compiler confirms that at once.

The list handling goes into updateAttractions, which takes a transform from the current list to the next one. The append becomes it + page and the favourite change becomes a map over items. The comment about building a new list moves to that function, where it covers both callers. I place it next to the state it works on, just ahead of loadNextPage, while consumeResult goes after the two public functions that use it.

The obvious larger step is to fold the launch, the loader and the repository call into one helper as well. I decide against it. Only loadNextPage touches the loader and the loading flag around its result; addToFavourite shows neither. A shared launcher would need a switch or an extra callback for that difference, and the reader would have to follow the parameters to learn what each request does. Moving the result handling up into BaseViewModel is another option, but that reaches into other classes, and this job can be finished here.

The order inside loadNextPage matters and stays put. showLoader(false) runs first, then loading becomes false, and only then is the result looked at. Because the flag is cleared before consumeResult is called, an error or a failure leaves the next call free to go through the guard. The comment there speaks of branching, and since the branches move elsewhere I reword it to speak of handling the result. Within success, pageNumber still advances first, endReached is set next, and the list is published last, so an observer that reacts to the new list sees the paging state already up to date.

Take a list holding items with ids "a" and "b", pageNumber at 1, and a successful page holding only "c". The present lines raise pageNumber to 2, set endReached to the outcome of 1 < PAGE_SIZE, and assign a new list a, b, c. With the new lines, page is that same one-element list, the same comparison runs on page.size, and updateAttractions assigns a, b, c. If addToFavourite is then called for "b" and the returned flag is true, both forms publish a list in which only "b" is replaced by a copy with isFavourite true, and then call onResult(true).

For the unhappy case, suppose either request yields a Result.Error whose exception message is "timeout". Today the matching branch calls showToastError(null, "timeout", R.color.red_600) and does nothing more. Afterwards consumeResult makes that very call and never runs the lambda, so pageNumber keeps its value, the list is not reassigned and onResult is not invoked. A null errorBody still passes null as the message, and a body that is present is still read exactly once, because only one branch runs.

Callers are unaffected. The listing fragment calls loadNextPage with the current language, and the pager adapter puts the category id into its arguments under CATEGORY_ID; neither the signature nor the constant changes. Both new functions are private, so nothing outside can come to depend on them. The file's opening comment gains a sentence saying that both requests share their result handling, so that the next person looks for it in one place.

Tests should hold the behaviour on both sides of the shared function. With a fake repository I would check that a failed page leaves the list alone and that the next call asks for the same page number again, that two successful pages end up in one list in order, and that a favourite change touches only the matching id and reports the flag. For an error and a failure on the favourite request, the callback must stay silent and the toast must carry the expected message.

@@ -3,7 +3,8 @@
  * patches an item in place when its favourite flag changes. loadNextPage is guarded by the loading
  * and endReached flags, so repeated triggers from scrolling do not send overlapping or pointless
  * requests. pageNumber only advances on success, so a failed page is asked for again on the next
- * call.
+ * call. Both requests pass their result through consumeResult, so errors and failures are reported
+ * in the same way for each.
  */
 package com.brivirio.ui.postLogin.attractions.viewmodels
 
@@ -45,6 +46,14 @@
     var endReached = false
         private set
 
+    /**
+     * Publishes the list that [transform] makes from the current one. [transform] has to build a new
+     * list rather than mutate the old one, so observers receive a different reference.
+     */
+    private fun updateAttractions(transform: (List<Attractions>) -> List<Attractions>) {
+        _attractions.value = transform(_attractions.value.orEmpty())
+    }
+
     fun loadNextPage(culture: String) {
         // Drops the call while a request is in flight or after the last page has been seen.
         if (loading || endReached) return
@@ -60,36 +69,39 @@
                 )
             )
             showLoader(false)
-            // Cleared before branching so that an error or failure also allows a retry.
+            // Cleared before the result is handled so that an error or failure also allows a retry.
             loading = false
-            when (result) {
-                is Result.Success -> {
-                    pageNumber++
-                    endReached = result.value.size < PAGE_SIZE
-                    // Builds a new list rather than mutating the old one, so observers receive a
-                    // different reference.
-                    _attractions.value = _attractions.value.orEmpty() + result.value
-                }
-                is Result.Error -> showToastError(null, result.exception.message, R.color.red_600)
-                is Result.Failure -> showToastError(null, result.errorBody?.string(), R.color.red_600)
+            consumeResult(result) { page ->
+                pageNumber++
+                endReached = page.size < PAGE_SIZE
+                updateAttractions { it + page }
             }
         }
     }
 
     override fun addToFavourite(itemId: String, type: Int, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
-            when (val result = attractionRepository.addToFavourite(AddToFavouriteRequest(itemId = itemId, type = type))) {
-                is Result.Success -> {
-                    // Every item whose id matches is replaced with a copy carrying the returned
-                    // flag; all other items are kept as they are.
-                    _attractions.value = _attractions.value.orEmpty().map {
-                        if (it.id == itemId) it.copy(isFavourite = result.value) else it
-                    }
-                    onResult(result.value)
+            val result = attractionRepository.addToFavourite(AddToFavouriteRequest(itemId = itemId, type = type))
+            consumeResult(result) { isFavourite ->
+                // Every item whose id matches is replaced with a copy carrying the returned flag;
+                // all other items are kept as they are.
+                updateAttractions { items ->
+                    items.map { if (it.id == itemId) it.copy(isFavourite = isFavourite) else it }
                 }
-                is Result.Error -> showToastError(null, result.exception.message, R.color.red_600)
-                is Result.Failure -> showToastError(null, result.errorBody?.string(), R.color.red_600)
+                onResult(isFavourite)
             }
+        }
+    }
+
+    /**
+     * Hands the value of a successful [result] to [onSuccess]. An error or failure is shown as a
+     * toast instead, and [onSuccess] is not called.
+     */
+    private fun <T> consumeResult(result: Result<T>, onSuccess: (T) -> Unit) {
+        when (result) {
+            is Result.Success -> onSuccess(result.value)
+            is Result.Error -> showToastError(null, result.exception.message, R.color.red_600)
+            is Result.Failure -> showToastError(null, result.errorBody?.string(), R.color.red_600)
         }
     }
 
